Etymology entries in the concise dictionary screen are always shown in full. A single entry's etymology can run to a long paragraph, and because every entry is stacked one after another, a word with several etymologies pushes everything below it far down the screen. There is no way to show a shortened version that the reader can open on demand.

Please add an optional line limit for the etymology text. When a limit is set, the text is cut to that many lines with an ellipsis, and tapping it expands or collapses it. With no limit set, entries look and behave exactly as they do now.

Today `loadData` fills the two part-of-speech labels and then renders the etymology into `tvEtym` via `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on N and later. Nothing afterwards touches how many lines `tvEtym` may take, so the text gets whatever the inflated layout gives it, which is probably unbounded. `EtymologyView` makes one of these views per entry and adds each one only when `loadData` returns true, so a word with several long entries becomes a tall wall of text. The view offers no way to show less.

I want the view itself to hold this behaviour rather than have its container fiddle with `tvEtym`. The field is private, and the view already owns the choices about how the entry is drawn: the parenthesis split for `pos` and the HTML mode. A public setter taking a line count matches that. A value of zero or less means "no limit", and that is the default, so a caller that never calls the setter gets exactly what it gets today.

The collapsed look uses `setMaxLines(collapsedMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that the text goes on. Expanded uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both choices live in one private `applyCollapseState` method, so the setter, the tap handler and `loadData` cannot drift apart. This needs new imports for `android.text.TextUtils` and `android.view.View`, the latter for the click listener.

The tap handler belongs on `tvEtym` alone and not on the whole item. That way a tap on the part-of-speech labels does nothing, and the hit area matches the thing that changes. I install the listener only when a positive limit is set. `View.setOnClickListener` marks a view clickable even when the listener is null, so when the limit is turned off again I clear the listener and then call `setClickable(false)` explicitly. That returns `tvEtym` to a plain, non-interactive text view, as it is today.

I also considered a fixed limit, or calling `applyCollapseState` every time `loadData` runs. Both would force `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize onto every entry, even when no limit is wanted. That quietly overrides whatever `maxLines` or `ellipsize` the layout may set, and the task asks for no visible change when the option is unused. So `loadData` resets `expanded` to false but only reapplies the state when `collapsedMaxLines > 0`. `setExpanded` has the same guard: it records the flag either way but does nothing to the text view while there is no limit. The one place that writes the unbounded values with no limit active is `setCollapsedMaxLines` with zero or less. That is a deliberate call that has to undo a limit set earlier.

Take an entry whose rendered etymology wraps to twelve lines. Under the present code it shows all twelve. With the new code and no setter call, it still shows all twelve and is not clickable. After `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis, and `isExpanded()` is false. One tap shows all twelve and `isExpanded()` turns true. A second tap brings it back to three lines. An entry that only needs two lines looks the same in both states, because two lines fit under the limit.

A second example is the failure path. If `convertToStandardHtml` or `fromHtml` throws, the empty catch leaves `tvEtym` with its layout text, as the existing comment says. That stays true. The collapse state is applied after the try block, so with a limit set the fallback text is simply subject to the same line cap. The return value is untouched, so `loadData` still returns false only for a null model and true otherwise.

The order of calls matters a little. A caller may set the limit before or after `loadData`. Setting it first stores the count, installs the listener and caps the lines. The following `loadData` then resets to collapsed and reapplies the cap to the new text. Setting it afterwards applies the cap to text that is already there. Calling `loadData` again on the same view starts the new entry collapsed, which is what a reader would expect. Today the container creates a fresh view per entry anyway, so the reset mostly covers reuse.

Nothing about the `pos` handling changes. The known weakness, that a `)` coming before `(` makes `substring` throw, is a separate matter and outside this option. The existing comments on the `pos` split and on the HTML rendering stay accurate. The class header comment describes what the view renders, so I extend it by one sentence to mention the optional collapse and that it is off by default.

Callers see three new public methods: `setCollapsedMaxLines`, `setExpanded` and `isExpanded`. They see no change to the constructors or to `loadData`'s signature or results. The existing call in `EtymologyView`, which builds the view and checks `loadData`, compiles and behaves as before. Turning the option on there is a later one-line choice for that class.

A test should pin down several things. With no setter call, `tvEtym` is not clickable after `loadData` and its max lines are untouched. After `setCollapsedMaxLines(3)` and `loadData`, `getMaxLines()` is 3, the ellipsize is END and `isExpanded()` is false. `performClick()` on the etymology view flips to an unbounded max line count with no ellipsize, and a second click flips back. `setCollapsedMaxLines(0)` afterwards leaves the view unbounded and not clickable. `setExpanded(true)` with no limit leaves max lines untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders one etymology entry as a part-of-speech label, optionally split across two text views,
  * and the etymology text rendered from HTML. EtymologyView creates one of these per entry and adds
- * it only when loadData returns true.
+ * it only when loadData returns true. The etymology text can optionally be limited to a number of
+ * lines and expanded or collapsed by tapping it; this is off by default.
  */
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class EtymItemView extends RelativeLayout {
     private LinearLayout examWrapper;
     private TextView tvPos, tvPos2, tvEtym;
+    // Lines shown while collapsed; 0 or less means the whole etymology is always shown.
+    private int collapsedMaxLines = 0;
+    private boolean expanded = false;
 
     public EtymItemView(Context context) {
         super(context);
@@ -61,6 +67,53 @@
 
 
     /**
+     * Limits the etymology text to the given number of lines, ending with an ellipsis, until the
+     * user taps it; tapping again collapses it. A value of 0 or less turns the limit off, shows the
+     * whole text and makes the etymology text no longer react to taps.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expanded = false;
+        if (collapsedMaxLines > 0) {
+            tvEtym.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            tvEtym.setOnClickListener(null);
+            tvEtym.setClickable(false);
+        }
+        applyCollapseState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the etymology text. The flag is kept, but nothing changes on screen
+     * while no line limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsedMaxLines > 0) {
+            applyCollapseState();
+        }
+    }
+
+    private void applyCollapseState() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            tvEtym.setMaxLines(collapsedMaxLines);
+            tvEtym.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvEtym.setMaxLines(Integer.MAX_VALUE);
+            tvEtym.setEllipsize(null);
+        }
+    }
+
+    /**
      * Returns false only for a null model. Otherwise it fills the labels and returns true, even if
      * the etymology text could not be rendered.
      */
@@ -94,6 +147,12 @@
         }
 
 
+        // A newly loaded entry starts collapsed whenever a line limit is set.
+        expanded = false;
+        if (collapsedMaxLines > 0) {
+            applyCollapseState();
+        }
+
         return true;
     }
 }
